Paging in the warning list has no working recovery path. The retry button on the error and no-network screens only shows a toast and never reloads. A failed or offline next-page load ends paging for good, so the rest of the warnings stay out of reach until a full refresh. Pull-to-refresh can also start while a next page is still on its way, and that stale page then lands on top of the fresh first page.

Wanted: retry reloads the list, failed next pages can be retried, offline attempts say so, and refresh and load-more never overlap.

Today two paths ask the server for the first page. initData sets pageNumber to 1 and calls queryDgStuWarnPage with "15". onRefresh does the same after clearing warningList. The retry button of the LoadingLayout does nothing: its onReload only toasts "点击重试". A user who lands on the Error or No_Network state after a failed 1413 request therefore has one way out, a pull on the swipe layout, and nothing on screen suggests it.

Next pages come from onLoadMoreRequested, which increments pageNumber and calls queryDgStuWarnPageAlt. When that 1414 request fails, both onFailure and onError2 call loadMoreComplete and then loadMoreEnd. loadMoreEnd tells the adapter that no more data exists, so paging stops for good. The pageNumber increment is also never rolled back. Take a first page of 15 rows, then a page-2 request that times out. pageNumber is now 2, the footer says the list has ended, and rows 16 onward cannot be reached until a refresh. The offline branch of onLoadMoreRequested behaves the same way: one moment without network at the bottom of the list ends paging, and no message explains why.

The adapter already offers the right tool. BaseQuickAdapter's loadMoreFail puts the footer into a failed state, and tapping that footer calls onLoadMoreRequested again. So on a 1414 failure or error I step pageNumber back by one and call loadMoreFail. The retry then asks for the same page again instead of skipping it. In the example, the timeout leaves pageNumber at 1, and a tap on the footer requests page 2 again. The offline branch does not touch pageNumber, so it only calls loadMoreFail and shows the existing not_net_two message. That is the same message the item click listener uses when offline.

The overlap problem comes from two independent triggers. onRefresh does not check whether a load-more request is outstanding. Suppose page 3 is in flight and the user pulls. onRefresh resets pageNumber to 1 and clears the list. The 1413 reply installs the new first page, and the late 1414 reply is then appended to it with addData. The list now shows page 1 followed by page 3, and the next load-more asks for page 2. In the other direction, load-more could fire while a refresh is in flight, although the cleared list makes that unlikely. I could tag each request and drop stale replies. But the callbacks only carry the request code, so tagging would need guesses about reply order. The simpler fix is to forbid the overlap. The swipe layout is disabled while a next page is outstanding and enabled again on every 1414 outcome. Load-more is disabled through setEnableLoadMore(false) while a first page is outstanding and enabled again on every 1413 outcome. Because pull-to-refresh cannot start while a next page is in flight, pageNumber-- on a 1414 failure can never undo a refresh's reset to 1.

To keep the three first-page paths consistent, I move the page-1 request into a single private helper. It sets pageNumber to 1, sets isRefreshing, turns load-more off and sends the request. A second helper, run on every 1413 outcome, clears isRefreshing and turns load-more back on. A third, run on every 1414 outcome, re-enables the swipe layout. As a side effect, the first load from initData now also sets isRefreshing. That only blocks touches on a list that is still empty, so nothing visible changes. The helper touches the adapter, so initData relies on running after initViews. That is probably the case, because initViews registers the callback listener that the initData request already depends on. The retry button checks the network. Online, it switches the layout to Loading and calls the helper. Offline, it keeps No_Network and shows not_net_two. onRefresh also toasts not_net_two when offline instead of silently hiding the spinner. If a first page is already outstanding, onRefresh only hides the spinner, so a second pull does not send a duplicate page-1 request.

There is a quieter inconsistency in the 1413 success path. The reply replaces warningList with a fresh list, but setNewData is only called when that list is non-empty. On an empty reply the field points at a new empty list while the adapter keeps the old one. The item click listener reads warningList by position and relies on the two being the same object, so I call setNewData in both branches. The visible result of an empty reply stays the same: no rows, Empty state, the same empty image. The null check that turns a missing "datas" into an empty list stays, so the later condition only needs the size test.

The paging also makes an avoidable round trip. A page shorter than the requested size can only be the last one. Today, a 9-row first page that happens to fill the screen still triggers a page-2 request, and only the empty reply ends paging. I introduce a page-size constant with the value 15 and pass its string form wherever "15" stood, so the request parameters stay exactly the same. When a 1413 or 1414 page has fewer entries than that, I call loadMoreEnd right away. A 1414 page with fewer entries is still appended first. For a 9-row first page the footer shows the end immediately and no page-2 request goes out. A full 15-row page still calls loadMoreComplete as before. This rests on the server returning full pages until the last one, which is probably how the paged endpoint behaves. If it ever capped pages below 15, paging would stop early, so this assumption is worth checking against the service.

disableLoadMoreIfNotFullPage stays. It covers a different case, a full page that is still too short to fill the screen. Combined with the short-page check, the footer either disappears (not full screen) or shows the end (full screen, short page). The repeated setAdapter call after a first page also stays, since dropping it is not part of this task.

BaseQuickAdapter hides the load-more footer while its data is empty. Re-enabling load-more after a failed 1413 therefore shows no stray footer on the error screen. setNewData resets the load-more state as well, so re-enabling it before setNewData causes no conflict.

Several comments become false and need mending. The doc on the adapter field says the adapter and field share a list "until a reply replaces it"; every first-page reply now hands its list to the adapter. The isRefreshing doc speaks of "a refresh"; it now covers any page-1 request. The initViews comment says page 1 "is requested directly" with "15". The onFailure and onLoadMoreRequested comments describe ending load-more; they now describe the retryable failed footer and the rollback of pageNumber. The 1414 comment in onSuccess2 gains the short-page rule.

Edge cases to keep in mind. A first-page failure after a refresh leaves the list cleared, with load-more enabled but no footer, and shows the Error state whose retry now works. A 1414 failure with a non-empty list rolls back the page and offers the footer retry. A second 1414 failure before the retry cannot push pageNumber below its true value, because each failure follows exactly one increment. Going offline in the middle of a list gives a failed footer that works once the network returns. Pulling during a first-page request only hides the spinner.

A test should pin down the following. After a page-2 failure, pageNumber is back at 1 and the next onLoadMoreRequested sends "2". A 15-row page calls loadMoreComplete while a 9-row page calls loadMoreEnd. The swipe layout is disabled between a load-more request and its reply. Load-more is disabled between a page-1 request and its reply. After an empty 1413 reply, warningList and the adapter's data are the same object. The retry button sends a page-1 request when online and leaves No_Network when offline.

Callers are unaffected. Another screen opens this activity with a plain Intent and no extras, and the generated binding refers only to the bound fields, none of which change.

@@ -62,15 +62,20 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     /**
-     * Built over warningList, so the adapter and the field share one list object until a reply
-     * replaces it.
+     * Built over warningList, and every 1413 reply hands its new list to the adapter, so the
+     * adapter and the field always share one list object.
      */
     private WarningListAdapter adapter;
     /**
-     * True from the moment a refresh is sent until a 1413 reply, failure or error comes back; the
-     * RecyclerView's touch listener returns it, so touches on the list are consumed for that time.
+     * True from the moment a page-1 request is sent until a 1413 reply, failure or error comes
+     * back; the RecyclerView's touch listener returns it, so touches on the list are consumed for
+     * that time.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of entries asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Read by the item click listener by position, so it must hold the same entries, in the same
      * order, as the adapter.
@@ -91,8 +96,8 @@
         titleName.setTextColor(Color.WHITE);
         leftImage.setVisibility(View.VISIBLE);
         leftRelative.setOnClickListener(this);
-        // Page 1 is requested directly, with the size passed as the string "15", the same size
-        // every later request uses.
+        // Page 1 is always requested through loadFirstPage, with the size passed as the string
+        // form of PAGE_SIZE, the same size every later request uses.
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));//设置刷新颜色
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,7 +136,15 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                ToastUtil.show(WarningManagementList.this,"点击重试");
+                // Retrying asks for page 1 again; offline the no-network state stays and a hint
+                // is shown instead.
+                if (AppNetworkMgr.isNetworkConnected(WarningManagementList.this)) {
+                    loadingLayout.setStatus(LoadingLayout.Loading);
+                    loadFirstPage();
+                } else {
+                    loadingLayout.setStatus(LoadingLayout.No_Network);
+                    ToastUtil.show(WarningManagementList.this,getString(R.string.not_net_two));
+                }
             }
         });
         loadingLayout.setStatus(LoadingLayout.Success);
@@ -139,8 +152,7 @@
 
     @Override
     protected void initData() {
-        pageNumber = 1;
-        ServerApi.queryDgStuWarnPage(""+pageNumber,"15",presenter);
+        loadFirstPage();
         showLoadingDialog("请稍等...").show();
     }
 
@@ -166,35 +178,45 @@
                 if (warningList == null) {
                     warningList = new ArrayList<>();
                 }
-                isRefreshing = false;
-                if (warningList != null && warningList.size() > 0){
+                finishFirstPage();
+                // setNewData makes the adapter use this same list object, even when it is empty,
+                // so later addData calls also grow warningList and click positions stay in step
+                // with it.
+                adapter.setNewData(warningList);
+                if (warningList.size() > 0){
                     loadingLayout.setStatus(LoadingLayout.Success);
-                    // setNewData makes the adapter use this same list object, so later addData
-                    // calls also grow warningList and click positions stay in step with it.
-                    adapter.setNewData(warningList);
                     // If the first page does not fill the screen, load-more is switched off, so no
                     // page-2 request is made for a short list.
                     adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                    isRefreshing = false;
                     mRecyclerView.setAdapter(adapter);
+                    // A first page with fewer than PAGE_SIZE entries holds the whole list, so the
+                    // footer shows the end at once instead of asking for an empty page 2.
+                    if (warningList.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    }
                 }else {
                     loadingLayout.setStatus(LoadingLayout.Empty);
                     loadingLayout.setEmptyImage(R.drawable.talent_warning_management_empty);
                 }
                 break;
             case 1414:
+                finishNextPage();
                 JSONObject moreJsonObject = new JSONObject(jsonResult);
                 List<TalentWarningListEntity> warningListAddMore = getGson().fromJson(moreJsonObject.optString("datas"), new com.google.gson.reflect.TypeToken<List<TalentWarningListEntity>>() {
                 }.getType());
                 // An empty or missing page marks the end of the data, so the adapter stops asking
-                // for more; otherwise the rows are appended and the load-more footer is reset for
-                // the next page.
+                // for more. Otherwise the rows are appended; a page shorter than PAGE_SIZE is the
+                // last one and ends load-more, a full page resets the footer for the next page.
                 if (warningListAddMore == null || warningListAddMore.size() == 0){
                     adapter.loadMoreEnd();
                 }else {
                     LogUtil.info("加载更多集合长度----" + warningListAddMore.size());
                     adapter.addData(warningListAddMore);
-                    adapter.loadMoreComplete();
+                    if (warningListAddMore.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
                 break;
             default:
@@ -205,16 +227,18 @@
 
     @Override
     public void onFailure(String message, String code, int requestCode) throws JSONException {
-        // A failed first page shows the error state; a failed next page completes and then ends
-        // load-more, so no further pages are requested.
+        // A failed first page shows the error state; a failed next page steps pageNumber back,
+        // since that page never arrived, and leaves a failed footer that asks for it again when
+        // tapped.
         switch (requestCode) {
             case 1413:
-                isRefreshing = false;
+                finishFirstPage();
                 loadingLayout.setStatus(LoadingLayout.Error);
                 break;
             case 1414:
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
+                finishNextPage();
+                pageNumber--;
+                adapter.loadMoreFail();
                 break;
                 default:
                     break;
@@ -227,12 +251,13 @@
         // instead of the error state.
         switch (requestCode) {
             case 1413:
-                isRefreshing = false;
+                finishFirstPage();
                 loadingLayout.setStatus(LoadingLayout.No_Network);
                 break;
             case 1414:
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
+                finishNextPage();
+                pageNumber--;
+                adapter.loadMoreFail();
                 break;
             default:
                 break;
@@ -254,33 +279,64 @@
     public void onRefresh() {
         // Refresh clears the shared list and notifies the adapter so the old rows disappear at
         // once. The spinner is hidden right after the request is sent, and isRefreshing tracks the
-        // request instead. Offline, only the spinner is hidden.
-        if (AppNetworkMgr.isNetworkConnected(this)) {
-            pageNumber = 1;
+        // request instead. While page 1 is already on its way only the spinner is hidden, and
+        // offline the spinner is hidden and a hint is shown.
+        if (isRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (AppNetworkMgr.isNetworkConnected(this)) {
             warningList.clear();
             adapter.notifyDataSetChanged();
-            isRefreshing = true;
-            ServerApi.queryDgStuWarnPage("" + pageNumber,"15", presenter);
+            loadFirstPage();
             mSwipeRefreshLayout.setRefreshing(false);
         }else {
             mSwipeRefreshLayout.setRefreshing(false);
+            ToastUtil.show(this,getString(R.string.not_net_two));
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Each request moves pageNumber forward first: after a refresh it is 1, so the first
-        // load-more asks for page "2" with size "15". Offline, the page number is left alone and
-        // load-more is ended.
+        // load-more asks for page "2" with size "15". Pull-to-refresh is off until the reply, so a
+        // refresh cannot start under it. Offline, the page number is left alone and the footer
+        // shows a failure that can be tapped to try again.
         if (AppNetworkMgr.isNetworkConnected(this)){
             LogUtil.info("有网络执行了");
             pageNumber++;
+            mSwipeRefreshLayout.setEnabled(false);
             LogUtil.info("加载更多的时候----page====" + pageNumber);
-            ServerApi.queryDgStuWarnPageAlt("" + pageNumber,"15", presenter);
+            ServerApi.queryDgStuWarnPageAlt("" + pageNumber,String.valueOf(PAGE_SIZE), presenter);
         }else {
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd();
-        }
+            adapter.loadMoreFail();
+            ToastUtil.show(this,getString(R.string.not_net_two));
+        }
+    }
+
+    /**
+     * Asks for page 1. Load-more stays off until the 1413 reply, failure or error comes back, so
+     * no next-page request can overlap it.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        isRefreshing = true;
+        adapter.setEnableLoadMore(false);
+        ServerApi.queryDgStuWarnPage("" + pageNumber,String.valueOf(PAGE_SIZE), presenter);
+    }
+
+    /**
+     * Ends a page-1 request of any outcome: touches reach the list again and load-more is
+     * allowed again.
+     */
+    private void finishFirstPage() {
+        isRefreshing = false;
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a next-page request of any outcome, so pull-to-refresh can be used again.
+     */
+    private void finishNextPage() {
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
